Saving the profile screen can report the wrong result. One tap on 保存 starts up to four uploads, and their replies all feed a single shared counter. Replies left over from an earlier tap still count toward the next attempt. So after a failure and a quick retry, the screen can show 保存成功 and close before every part of the retry has succeeded. One tap can also show 保存失败 several times. A tap during a save in progress starts a second, overlapping save.

Each tap should be judged only by its own replies. It should report failure once. A retry should be possible after a failure or after a failed refresh.

When 保存 is tapped, the handler validates the form, copies the fields into userInfo and resets config_count to 0. It then starts up to four pieces of work: the profile upload through uploadPatientUserInfo, plus one updateExpandfInfo call each for medicines (type 0), diseases (type 2) and allergies (type 1). A category with nothing to send is counted at once through config_count++ and saveSuccess(). Each network reply gets its own inline OnResultListener. On success it increments config_count and calls saveSuccess. On failure it hides the waiting dialog and shows 保存失败. saveSuccess does something only when config_count equals config_all, which is 4.

The weakness is that config_count belongs to the activity, not to a particular tap. Nothing ties a reply to the attempt that started it. The reset to 0 at the start of a tap does not stop late replies from an earlier tap. They arrive afterwards and add to the new count.

Here is a concrete case. The user has medicines and allergies loaded and picks new medicines, and leaves allergies and diseases untouched. On the first tap, disease and allergy are counted synchronously, so config_count is 2 with two replies pending. The profile upload fails, the dialog hides and 保存失败 appears. The medicine reply is still in flight. The user taps again at once. config_count goes back to 0 and the two synchronous skips bring it to 2. The stale medicine reply from tap one now arrives and makes it 3. Tap two's profile reply succeeds and makes it 4. saveSuccess then shows 保存成功, refreshes the user and finishes the activity. All this happens while tap two's own medicine upload has not answered. If that upload then fails, its 保存失败 toast appears after the screen has already closed.

A second symptom comes from one tap on its own. If the profile upload and the medicine upload both fail, each listener runs its failure branch. The user sees 保存失败 twice and hideWaitting runs twice. Nothing in the listeners knows that the attempt has already been written off.

A third case is a second tap on the save button while a save is running. It resets the counter under the replies of the first tap and starts a duplicate set of uploads. Whether the waiting dialog blocks that tap depends on ShowDialog, which probably shows something modal. I would rather not rely on that, because the retry-after-failure case above does not need a double tap at all.

I considered a few fixes. One is to simply not reset config_count on a retry, but then the leftover success from a failed tap would be double counted. Another is to cancel outstanding requests, but nothing in this code offers a way to cancel an UserInfoUtil call, and I do not want to invent one. A third is a single boolean "busy" flag. That blocks overlapping taps, but it cannot tell a late reply from tap one apart from a timely reply from tap two once the flag is cleared after a failure.

What does work is to number the attempts. I add an int saveRound. Each tap that passes validation takes a fresh value with ++saveRound and captures it in a final local. Every listener of that tap compares its captured round with the current saveRound and returns quietly if they differ. The first failure in a round bumps saveRound. That one step retires the round: later replies from it, success or failure, are ignored, so there is exactly one 保存失败 and no stale increments. The next tap takes a new number that no outstanding reply can match.

Next to the round number I keep a boolean saving. It is set just before the reset of config_count and checked at the very top of the right_bt case, before ShowDialog.showWaitting(). A tap during a running save therefore does nothing and does not flash a second waiting dialog. The flag clears on the first failure of a round. It also clears when the refresh of the user after a full success fails. In that case the existing comment already says the screen stays open, and without the reset the button would stay dead for good. When the refresh succeeds, the activity finishes and the flag no longer matters.

The four inline listeners are identical apart from indentation. Keeping four copies of the round check would invite them to drift apart, so I fold them into one private method, createPartListener(round), that returns the OnResultListener. The profile upload and the three updateExpandfInfo calls all pass createPartListener(round). The synchronous else branches that count skipped categories stay as they are. They run inside the same tap before it returns, so they always belong to the current round. A failure can only retire a round from a network reply, and a retired round can never reach 4, because the failed part is never counted. A stray synchronous increment after a retirement therefore cannot finish the screen.

I place saving = true after the validation checks and after Integer.parseInt for height and weight. A validation failure, or a parse that throws on odd input, then never leaves the flag stuck on. The comment above the reset of config_count needs updating to say that the round is taken there as well. The comment inside saveSuccess about a failed refresh should mention that saving works again. The comment at the top of saveSuccess, which says a failed upload never increments, stays true.

The new code calls only what the file already uses: OnResultListener, ShowDialog.hideWaitting, Toast, and the existing saveSuccess. No import changes. Nothing outside the class sees saveRound, saving or the new method. Callers still start the activity with a "state" extra and may call onBackPressed, and neither path touches the save logic. The server requests keep the same arguments and the same order.

Revisiting the first example with the change: tap one takes round 1. Its profile failure bumps saveRound to 2, clears saving and shows one toast. Tap two passes the saving check and takes round 3. Its synchronous skips bring config_count to 2. Tap one's medicine reply carries round 1 and is dropped, so the count stays 2. Tap two's profile success makes it 3, and only tap two's own medicine reply can bring it to 4. If that reply fails instead, saveRound becomes 4, saving clears, one 保存失败 appears and the screen stays open for another try. In the double-failure example, the first failure retires the round and the second listener returns early, so the user sees a single toast.

A test should drive the save with a fake UserInfoUtil whose replies can be held and then released out of order. It should check four things. A reply from an earlier round does not move config_count in the current one. Two failures in one round produce one failure path. A tap while saving is true starts no upload. A failed refresh after four successes lets the next tap save again.

@@ -77,6 +77,11 @@
 	private String provinceName, cityName, areasName;
 	private PublicDataBaseManager pData;
 	private String areaText;// 填充地址
+	// Number of the save attempt whose replies still count. A reply carrying any other number
+	// belongs to an earlier tap, or to one that already failed, and is ignored.
+	private int saveRound = 0;
+	// True from the start of a save until it fails or the refresh after it fails.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +297,10 @@
 			showDialogPick();
 			break;
 		case R.id.right_bt:
+			// A save already in flight is left to finish. Its replies decide the outcome.
+			if (saving) {
+				break;
+			}
 			ShowDialog.showWaitting();
 			// Each failed check hides the waiting dialog shown just above, because no upload will
 			// run to hide it.
@@ -340,49 +349,23 @@
 					.toString()));
 			userInfo.setBodyheight(Integer.parseInt(height.getText().toString()));
 			userInfo.setBodyweight(Integer.parseInt(weight.getText().toString()));
-			// Must be reset before the three extend-type checks below, because their else branches
-			// count synchronously and can call saveSuccess before any network reply arrives.
+			// A new round is taken here, so late replies from an earlier tap no longer count.
+			// config_count must be reset before the three extend-type checks below, because their
+			// else branches count synchronously and can call saveSuccess before any network reply
+			// arrives.
+			saving = true;
+			final int round = ++saveRound;
 			config_count = 0;
 			// 保存个人信息
 			new UserInfoUtil().uploadPatientUserInfo(userInfo,
-					new OnResultListener() {
-
-						@Override
-						public void onResult(boolean isSuccess, int errorCode,
-								Object obj) {
-							if (isSuccess) {
-								config_count++;
-								saveSuccess();
-							} else {
-								ShowDialog.hideWaitting();
-								Toast.makeText(UserInfoActivity.this, "保存失败",
-										Toast.LENGTH_LONG).show();
-							}
-
-						}
-					});
+					createPartListener(round));
 			// m_serinfo is only filled by a picker result, so it is non-empty only after the user
 			// picked again. If no ids were loaded either, the (possibly empty) list is still sent.
 			// Otherwise the loaded selection is left as it is on the server.
 			if (m_serinfo.size() > 0 || serInfoList.isEmpty()) {
 				// 保存药品信息
 				new UserInfoUtil().updateExpandfInfo(Web.getgUserID(), 0,
-						m_serinfo, new OnResultListener() {
-
-							@Override
-							public void onResult(boolean isSuccess,
-									int errorCode, Object obj) {
-								if (isSuccess) {
-									config_count++;
-									saveSuccess();
-								} else {
-									ShowDialog.hideWaitting();
-									Toast.makeText(UserInfoActivity.this,
-											"保存失败", Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
+						m_serinfo, createPartListener(round));
 			}else{
 				// Nothing changed in this category since load, so the upload is skipped but still
 				// counted, keeping the total at four.
@@ -394,22 +377,7 @@
 			if (m_disease.size() > 0) {
 				// 保存病种信息
 				new UserInfoUtil().updateExpandfInfo(Web.getgUserID(), 2,
-						m_disease, new OnResultListener() {
-
-							@Override
-							public void onResult(boolean isSuccess,
-									int errorCode, Object obj) {
-								if (isSuccess) {
-									config_count++;
-									saveSuccess();
-								} else {
-									ShowDialog.hideWaitting();
-									Toast.makeText(UserInfoActivity.this,
-											"保存失败", Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
+						m_disease, createPartListener(round));
 			}else{
 				config_count++;
 				saveSuccess();
@@ -417,22 +385,7 @@
 			if (m_allergy.size() > 0 || allergyList.isEmpty()) {
 				// 保存过敏信息
 				new UserInfoUtil().updateExpandfInfo(Web.getgUserID(), 1,
-						m_allergy, new OnResultListener() {
-
-							@Override
-							public void onResult(boolean isSuccess,
-									int errorCode, Object obj) {
-								if (isSuccess) {
-									config_count++;
-									saveSuccess();
-								} else {
-									ShowDialog.hideWaitting();
-									Toast.makeText(UserInfoActivity.this,
-											"保存失败", Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
+						m_allergy, createPartListener(round));
 			}else{
 				config_count++;
 				saveSuccess();
@@ -560,16 +513,46 @@
 
 							// The screen closes only when the refreshed profile arrives. If the
 							// refresh fails, the success toast has shown but the activity stays
-							// open.
+							// open and the save button works again.
 							if (isSuccess) {
 								PatientUserInfo u = (PatientUserInfo) obj;
 								TorviZaApplication.setUser(u);
 								finish();
+							} else {
+								saving = false;
 							}
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Listener for one part of the save started in the given round. Replies from any other round
+	 * are ignored. The first failure retires the round, so it shows a single failure toast and no
+	 * later reply of that round is counted.
+	 */
+	private OnResultListener createPartListener(final int round) {
+		return new OnResultListener() {
+
+			@Override
+			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				if (round != saveRound) {
+					return;
+				}
+				if (isSuccess) {
+					config_count++;
+					saveSuccess();
+				} else {
+					saveRound++;
+					saving = false;
+					ShowDialog.hideWaitting();
+					Toast.makeText(UserInfoActivity.this, "保存失败",
+							Toast.LENGTH_LONG).show();
+				}
+
+			}
+		};
 	}
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
